Both tests in the RebuildIndices test repeat the same plumbing. Each creates a report file, passes it to the process runner, and then reads it back with a long, fully qualified call before searching the text. Any new case would copy all of this again. A further problem: when the exit status check fails, the failure shows only two numbers, and what the program printed stays in a temporary file that is already gone. Running the program should hand back its status and its printed text together, and a wrong status should show that text. No existing check may be loosened.

Today the static helper `run(File report, String... args)` builds the java command line, sends both output streams into a file the caller supplies, and returns the raw value of `waitFor`. Neither test uses that file for anything except reading it afterwards. So each test starts with `File report = tmp.newFile();`. Each ends with `new String(java.nio.file.Files.readAllBytes(report.toPath())).contains(...)`, written out in full, with the package spelled inline because `Files` is never imported.

That split causes the duplication. Running the program and reading what it printed belong together, but the helper only does the first half and returns an int. The second half is left to every caller. With two tests this is tolerable. A third case, for example one for a missing directory or a wrong option, would copy the same three steps again.

The second weakness shows up when a status assertion fails. `assertEquals(0, run(...))` reports something like expected 0 but was 1. The message that explains the failure, whether a stack trace or a usage line, sits in the report file. The temporary folder rule deletes it after the test. The assertion that would have read it never runs, because it comes after the status check.

I want the helper to own the whole run. It creates its own report file in `tmp`, waits for the process, reads the file back and returns both results. For that I add a small private static nested class, `Result`, with two final fields: `status`, the exit status exactly as `waitFor` returns it, and `output`, everything printed to either stream as one `String`. Because the helper now touches the `TemporaryFolder` field, it can no longer be static. Both callers are instance test methods, so nothing outside the class depends on it being static.

I considered an alternative: keep `run` returning an int and add a second helper that reads a report file into a string. That removes only the long read expression and still leaves each test managing the file. I also considered moving the `(byte)` cast into the helper so `status` comes back signed. That looks tidy, but it would loosen the success test. The exit code on Windows is not limited to 0 to 255, so a status such as 256 would turn into 0 and pass. I keep `status` as the raw value. The second test keeps its cast, and the comment explaining why the unsigned 254 becomes -2 stays with that cast.

With the output in hand before any assertion runs, each status check can use the `assertEquals(String, long, long)` form and pass `result.output` as the message. In the success test, if the program exits with 1 after printing a usage line, the failure now shows that line next to expected 0 but was 1. In the damage test, a wrong status is reported together with whatever the program said about the bundle. No comparison changes. The first test still demands exactly 0. The second still demands that `(byte) result.status` equals -2, which holds for 254 on common systems and for -2 where the raw value is already signed.

Two example runs show the change in practice. For `run("-recalcSizes", dir.getPath())` on the intact bundle, the present code returns 0 and leaves the caller to reread the report before searching for "Indices for " + dir.getPath() + " rebuilt.". The new helper returns a `Result` with status 0 and output holding that same line, and the test searches `result.output` directly. For the damaged bundle, with the directory followed by a path ending in "/none", the present helper returns 254. The new helper returns status 254 and output containing "Could not rebuild " followed by the directory path. The test still casts the 254 to -2.

A few details need care. The report is read only after `waitFor` returns, so the child has exited and the file is complete before it is read. In the damage test, `tmp.newFolder()` is still evaluated while the arguments are built, and the report file is created inside the helper after that. The order of those two temporary entries does not matter to either test. Decoding the bytes with the platform default charset, as `new String(byte[])` already does today, is unchanged. Both expected messages are plain ASCII apart from the directory path, which came from the same platform.

Nothing else moves. The `bundle` helper, which writes the two entries and deletes the `.idx1` and `.idx2` files, is untouched. The reader checks on entry count and on the `user` property of the newest type 2 entry are untouched. The byte overwrite in the middle of the `.log` file is untouched. The command array still has the java binary, `-cp`, the class path and the main class in its first four slots, with the arguments copied from index 4. Standard error is still merged into the same file as standard output. The only new import is `java.nio.file.Files`, placed between the `java.io` and `java.util` imports. Both inline fully qualified uses go away with it.

What the tests pin down stays as it is. The success case requires exit status 0, the rebuilt message for the exact directory path, two entries visible through a fresh reader, and the property surviving the rebuild. The failure case requires the signed status -2 and the "Could not rebuild" message naming the directory. The only visible difference is that a failing status assertion now carries the program's own output in its message.

@@ -12,6 +12,7 @@
 import com.raldevik.util.logging.main.RebuildIndices;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Rule;
@@ -24,7 +25,20 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  private static int run(File report, String... args) throws Exception
+  /** What one run of the program left behind: its exit status and everything it printed. */
+  private static final class Result
+  {
+    final int status;
+    final String output;
+
+    Result(int status, String output)
+    {
+      this.status = status;
+      this.output = output;
+    }
+  }
+
+  private Result run(String... args) throws Exception
   {
     // Four fixed slots (the java binary, -cp, the class path and the main class) come first, so
     // the program arguments are copied in from index 4.
@@ -35,8 +49,10 @@
     command[3] = RebuildIndices.class.getName();
     System.arraycopy(args, 0, command, 4, args.length);
     // Standard error is merged into the report file so messages from either stream can be
-    // searched; waitFor returns the child's exit status.
-    return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(report).start().waitFor();
+    // searched; waitFor returns the child's exit status, after which the report is complete.
+    File report = tmp.newFile();
+    int status = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(report).start().waitFor();
+    return new Result(status, new String(Files.readAllBytes(report.toPath())));
   }
 
   private static File bundle(File dir) throws Exception
@@ -58,11 +74,11 @@
   {
     File dir = tmp.newFolder();
     bundle(dir);
-    File report = tmp.newFile();
+    Result result = run("-recalcSizes", dir.getPath());
     // -recalcSizes goes before the directory; exit status 0 and the rebuilt message together mark
-    // success.
-    assertEquals(0, run(report, "-recalcSizes", dir.getPath()));
-    assertTrue(new String(java.nio.file.Files.readAllBytes(report.toPath())).contains("Indices for " + dir.getPath() + " rebuilt."));
+    // success. A wrong status reports what the program printed.
+    assertEquals(result.output, 0, result.status);
+    assertTrue(result.output.contains("Indices for " + dir.getPath() + " rebuilt."));
     LogBundleReader reader = LogBundleFactory.createReader("b", dir.getPath(), null);
     assertEquals(2, reader.getEntryCount());
     // The newest type 2 entry still carries its user property after the rebuild.
@@ -81,11 +97,10 @@
       data.seek(data.length() / 2);
       data.write("#####".getBytes());
     }
-    File report = tmp.newFile();
-    int status = run(report, dir.getPath(), tmp.newFolder().getPath() + "/none");
+    Result result = run(dir.getPath(), tmp.newFolder().getPath() + "/none");
     // The child's exit status reaches this process as an unsigned value, 254 for -2 on common
     // systems; casting to byte turns it back into -2.
-    assertEquals(-2, (byte) status);
-    assertTrue(new String(java.nio.file.Files.readAllBytes(report.toPath())).contains("Could not rebuild " + dir.getPath()));
+    assertEquals(result.output, -2, (byte) result.status);
+    assertTrue(result.output.contains("Could not rebuild " + dir.getPath()));
   }
 }
